The home-screen tests claim the statement is listed newest first, but they only look at the first and last of the six rows plus two details of rows 3 and 4. A wrong order in the middle rows, or a row missing its amount, would go unnoticed. Nothing checks that picking the first account again after the empty one brings its statement back, or that the rows survive switching tabs. Sharpen the statement checks so they cover every row, and add coverage for returning to the first account and to the home tab.

The statement test in this class reads the home screen right after App.login(). It asserts that _scrollview's panel holds six views. It compares row 0 and row 5 against fixed text lists, checks the text colour of the first child of row 3 against main._gettransactioncolor("withdraw"), and checks that row 4 starts with one icon glyph. Its comment says row 0 carries 1403/02/13 and row 5 carries 1403/01/01, "so the list is expected newest first". But the assertions only pin the two ends. If the app sorted by something else, or put rows 1 to 4 in any order between a newer first row and an older last row, the test would still pass. The comment promises more than the code checks.

The same gap applies to the shape of each row. Only rows 0 and 5 are compared in full, and both have four texts: an icon, a description, a date with time, and an amount ending in the rial word followed by a space. Rows 1 to 4 could lose their amount or gain an extra label and nothing would fail.

The first thing I want is a way to look down a column rather than across a row. The existing helper row(a, i) returns App.texts of the i-th child panel. A companion column(a, col) can loop over rows.getNumberOfViews() and collect row(a, i).get(col). That returns the dates or the amounts in screen order as one list, and a list is easy to compare with assertEquals. I keep it built on row() so both helpers read the texts the same way. The new code needs ArrayList, so java.util.ArrayList joins the imports next to Arrays and List.

One edge case belongs in the helper's doc comment. The empty-list label is a single text in a single view, so column(a, 2) on that screen throws an index error. I state that every row must hold more than col texts, and that the empty label only has column 0. Callers should wait for the full statement before reading a column.

For the order check I rely on the format the fixed lists already show: "1403/02/13 14:45" and "1403/01/01 10:15". The dates are zero-padded and fixed width, so comparing the strings as text gives the same result as comparing them in time. Under the new check, the pair from rows 0 and 5 compares "1403/02/13 14:45" to "1403/01/01 10:15". At the seventh character '2' beats '1', so compareTo is positive and the pair passes.

Each adjacent pair must satisfy compareTo >= 0, not > 0. Two transactions in the same minute are legitimate and must not fail the test. The message passed to assertTrue names both dates, so a failure says which pair is out of order. The new check is an added assertion; the comment's claim is now checked for all rows rather than only the two ends.

Alongside the order check, a loop over every row asserts that App.texts returns exactly four entries and that the fourth ends with " \u0631\u064a\u0627\u0644 ". That is the tail of both fully known rows, "2,800,000 \u0631\u064a\u0627\u0644 " and "5,000,000 \u0631\u064a\u0627\u0644 ". I match the suffix instead of whole amounts because I only know two of the six values. The currency part should be uniform across rows; the figures are not. The existing assertions for rows 0 and 5, row 3's colour and row 4's icon all stay as they are.

Next comes switching accounts. pickingAnAccountWithoutTransactionsShowsEmptyLabel selects index 1 and idles until the panel holds one view. Nothing checks the way back. That path has its own risk: the refresh for index 0 might append its rows after the stale empty label instead of clearing the panel first, or might not fire when the selection returns to a value it had before. The new test records column(a, 2) and column(a, 3) at login, selects 1, and waits for one view as the existing test does. It then selects 0 again and waits with App.idleUntil until the panel holds six views. The comment there claims that the label is replaced rather than added to; that holds because idleUntil waits for exactly six views, and six rows stacked after the label would make seven. Finally the test compares both columns with the recorded lists.

I compare recorded columns instead of repeating the long Unicode literals. A round trip should reproduce whatever login showed, and that stays true if the server's sample data changes. If the label lingered at index 0, column(a, 2) would throw on its single text instead of passing silently.

I wait on the view count rather than asserting right after setSelection, for the same reason the existing test gives: selection work goes through the looper. Waiting for six rather than "not one" also avoids reading the panel halfway through a rebuild. If the app never settles on six views, I expect idleUntil to give up and fail the test, so that outcome is covered too.

The tab test has a similar gap. menuTabsShowProfileChooserAndHome walks from tabs[0] to tabs[3], clicks the transfer-type panel, and returns with tabs[4]. At the end it only checks that _total_amount is shown and reads "65,000,000". The statement lives on the same home screen. If the return to home cleared or rebuilt the scroll panel differently, the total check would not notice. I record column(a, 2) at the start of that test and compare it again after the total assertion, with a short comment that the rows survive the tab changes as well.

I don't add an idleUntil there because the total is already asserted synchronously at the same point. The test treats the home screen as ready once tabs[4] is clicked, and I keep that assumption. If the home tab turns out to reload its statement asynchronously, a wait would have to be added there, and the failure would show it at once.

The class header comment says rows "are read back as ordered text lists by row". With the new helper that is only half the story, so I extend it to mention reading one text per row by column. The other existing checks, messages and waits stay untouched. The charge and transfer-out layout tests do not involve statement rows, so they need no change for this purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen reached after login, each starting from App.login() and
  * then driving main's widgets directly. Statement rows sit as child panels of _scrollview's panel
- * and are read back as ordered text lists by row. When a check depends on work queued on the
+ * and are read back as ordered text lists by row, or as one text per row by column. When a check
+ * depends on work queued on the
  * looper, such as picking an account or a refused request, the test waits with App.idleUntil
  * before asserting. The charge and transfer-out tests take the Intent that main started, build
  * that activity with Robolectric themselves, and then check the layout sizes its views end up
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,20 @@
 		return App.texts(a._scrollview.getPanel().GetView(i).getObject());
 	}
 
+	/**
+	 * Returns the text at position col of every row, in row order, so column(a, 2) lists the
+	 * dates from top to bottom. Every row must hold more than col texts; the single label shown
+	 * for an empty list only has a column 0.
+	 */
+	private static List<String> column(main a, int col) {
+		PanelWrapper rows = a._scrollview.getPanel();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < rows.getNumberOfViews(); i++) {
+			out.add(row(a, i).get(col));
+		}
+		return out;
+	}
+
 	@Test
 	public void statementShowsTransactionsWithPersianDates() throws Exception {
 		main a = App.login();
@@ -54,6 +70,18 @@
 		// test follows any change of that colour instead of fixing a number.
 		assertEquals(main._gettransactioncolor("withdraw"), ((android.widget.TextView) ((ViewGroup) rows.GetView(3).getObject()).getChildAt(0)).getCurrentTextColor());
 		assertEquals("\uf19c", row(a, 4).get(0));
+		// Every row carries the same four texts: icon, description, date and amount in rial.
+		for (int i = 0; i < rows.getNumberOfViews(); i++) {
+			List<String> r = row(a, i);
+			assertEquals(4, r.size());
+			assertTrue(r.get(3).endsWith(" \u0631\u064a\u0627\u0644 "));
+		}
+		// The dates are fixed-width "yyyy/MM/dd HH:mm" strings, so comparing them as text compares
+		// them in time; each row must be no later than the one above it, not only rows 0 and 5.
+		List<String> dates = column(a, 2);
+		for (int i = 1; i < dates.size(); i++) {
+			assertTrue(dates.get(i - 1) + " before " + dates.get(i), dates.get(i - 1).compareTo(dates.get(i)) >= 0);
+		}
 	}
 
 	@Test
@@ -65,6 +93,20 @@
 		a._account_list._cmbbox.getObject().setSelection(1);
 		App.idleUntil(() -> a._scrollview.getPanel().getNumberOfViews() == 1);
 		assertEquals(Arrays.asList("\u0647\u06cc\u0686 \u062a\u0631\u0627\u06a9\u0646\u0634\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f"), row(a, 0));
+	}
+
+	@Test
+	public void pickingTheFirstAccountAgainRestoresItsStatement() throws Exception {
+		main a = App.login();
+		List<String> dates = column(a, 2), amounts = column(a, 3);
+		a._account_list._cmbbox.getObject().setSelection(1);
+		App.idleUntil(() -> a._scrollview.getPanel().getNumberOfViews() == 1);
+		// Going back to index 0 must replace the empty label with the six rows shown at login, not
+		// add them after it, so the test waits for exactly six views.
+		a._account_list._cmbbox.getObject().setSelection(0);
+		App.idleUntil(() -> a._scrollview.getPanel().getNumberOfViews() == 6);
+		assertEquals(dates, column(a, 2));
+		assertEquals(amounts, column(a, 3));
 	}
 
 	@Test
@@ -81,6 +123,7 @@
 	@Test
 	public void menuTabsShowProfileChooserAndHome() throws Exception {
 		main a = App.login();
+		List<String> dates = column(a, 2);
 		// Clicking tabs[0] sets _currenttab to 1, so tab indexes count from 0 while _currenttab
 		// counts from 1; tabs[4] matches the 5 seen right after login.
 		a._wobblemenu1.tabs[0].performClick();
@@ -96,6 +139,8 @@
 		assertTrue(a._total_amount.getObject().isShown());
 		// Going back to the home tab must show the same 65,000,000 total that login shows.
 		assertEquals("65,000,000", a._total_amount.getText());
+		// The statement rows survive the tab changes as well.
+		assertEquals(dates, column(a, 2));
 	}
 
 	@Test
